Once a background music choice is selected in the video editor, tapping the same highlighted choice again only rewinds the clip and restarts that music. The only way to get back to the original sound is to find and tap the separate original-sound image. A second tap on the selected music should turn it off: the music stops, the highlight moves back to the original-sound choice and the clip plays with its own sound, just as if original sound had been picked. Tapping a different music choice, or the original-sound choice, should behave exactly as it does today.

Today every tap goes through the same path in onClick. It stops the current music and clears the background of all seven CircleImageViews. It colours the tapped view with text_zangqing and seeks the player to 0, resuming it if showCover was set. It then switches on the view id. For orig it stores 0 in activity.counter and plays nothing. For any other id it sets newVideo, picks a raw resource in an inner switch, stores it in counter and calls MP4EditActivity.playBgm. Nothing looks at what was selected before, so a tap on the choice that is already highlighted cannot be told apart from a first tap. The listener simply plays the same resource again from the start. That is the gap: there is no toggle, and leaving a music choice always means reaching for the orig image.

To know whether a tap repeats the current choice, I need the view-id to raw-resource mapping as a value I can compare against activity.counter before anything changes. At present that mapping exists only as assignments inside the inner switch. I want to move it into a small private static helper, musicFor, that returns the raw resource for a music choice and 0 for orig or any unknown id. Android never hands out 0 as a resource id, so 0 is safe as "no music", and counter already uses 0 for original sound. The inner switch then becomes a single call, and the same helper answers the toggle question. I prefer this to tracking the last tapped view in a new field on the listener. counter is already the state the activity acts on, and a second source of truth could drift from it, for example if the activity resets counter somewhere. It also saves me from reading back highlight colours, which would tie the logic to the drawing.

The toggle condition is that counter is non-zero and equals musicFor of the tapped id. Because musicFor gives 0 for orig and for unknown ids, and counter must be non-zero, the condition can only hold for one of the six music choices whose resource is currently stored. I compute it at the top of onClick, before stopBgm, so nothing in the method has touched counter yet. stopBgm probably does not change counter either, but reading first keeps the check independent of that.

When the tap turns the music off, the highlight has to land on the orig image rather than on the tapped one. The seven clear calls stay as they are. Only the view that receives the colour changes: it is the result of findViewById(R.id.orig) after a turn-off, and the tapped view otherwise. The comment about the cast has to change a little, because it is now the highlighted view that gets cast. The listener still belongs only on those seven images.

The rewind block stays untouched. Seeking to 0 and leaving cover mode makes as much sense when falling back to original sound as when picking music, and it matches what a tap on orig does today. I only widen its comment so it no longer speaks of chosen music alone.

In the id switch, the orig case keeps storing 0 and leaves newVideo alone. In the default branch, a turn-off does the same thing the orig case does: counter becomes 0, nothing is played and newVideo keeps its value, and the branch breaks out early. I deliberately leave newVideo as it is on a turn-off instead of clearing it. Tapping orig after picking music does not clear it today either, and the two actions should lead to the same saved or shared result later. Otherwise the branch sets newVideo, asks musicFor for the resource, stores it only when it is non-zero and calls playBgm with counter. That keeps the documented quirk that an id outside the list keeps the previous counter and plays that music again. The break inside the braces of the default label leaves the outer switch, which is the intent.

The header comment at the top has to mention the toggle, since it describes every step the listener takes and would otherwise claim that a repeat tap plays music.

Two examples show the difference. Say counter is 0, which is probably its starting value, and the user taps wenxin. Both now and afterwards, turnOff is false, wenxin is highlighted, newVideo becomes true, counter becomes R.raw.wenxin and that track plays from the start. If the user taps wenxin again, the current lines repeat all of that and restart the track. Under the new lines, counter equals musicFor(R.id.wenxin), so the orig image is highlighted, counter becomes 0, playBgm is not called and the clip runs from 0 with its own sound. If instead the second tap is on bless while wenxin is stored, musicFor gives R.raw.bless, which differs from counter. That tap therefore switches music exactly as today.

Edge cases still to check: tapping orig repeatedly is unaffected because musicFor returns 0 for it. An unknown id with counter at 0 still sets newVideo and calls playBgm with 0, as today. An unknown id with music stored does not match, so it replays the stored music as before. A test should pin down the repeat-tap case (counter back to 0, orig highlighted, no playBgm call, newVideo unchanged), the switch between two different tracks, and the orig tap, so that the old paths keep their behaviour. The only field construction of this listener passes the activity, and the constructor stays the same, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * highlight on every choice, colours the tapped one, rewinds the video and leaves cover mode by
  * resuming playback. The tapped view's id then picks a raw music resource, which is stored in
  * activity.counter and played through playBgm. Picking any music also sets newVideo, which later
- * makes TitleClickListener save or share an edited video.
+ * makes TitleClickListener save or share an edited video. Tapping the choice whose music is
+ * already selected turns that music off again, exactly as if the original-sound choice had been
+ * tapped.
  */
 package com.gardavik.livevideo.activity;
 
@@ -23,8 +25,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view is cast to CircleImageView below, so this listener belongs only on those
-        // seven images.
+        // The highlighted view is cast to CircleImageView below, so this listener belongs only on
+        // those seven images.
+
+        // A second tap on the choice whose music is already selected turns the music off again.
+        // The original-sound choice and ids outside the list never match, since counter is then
+        // 0 or musicFor gives 0.
+        boolean turnOff = activity.counter != 0
+                && activity.counter == musicFor(view.getId());
+
         activity.stopBgm();
 
         ((CircleImageView) activity.findViewById(R.id.orig)).setBackgroundColor(0);
@@ -35,11 +44,14 @@
         ((CircleImageView) activity.findViewById(R.id.happiness)).setBackgroundColor(0);
         ((CircleImageView) activity.findViewById(R.id.bless)).setBackgroundColor(0);
 
-        ((CircleImageView) view).setBackgroundColor(activity.getResources().getColor(
+        // After a turn-off the original-sound choice is highlighted instead of the tapped one.
+        View selected = turnOff ? activity.findViewById(R.id.orig) : view;
+        ((CircleImageView) selected).setBackgroundColor(activity.getResources().getColor(
                 R.color.text_zangqing));
 
-        // Seeking to 0 restarts the clip so the chosen music starts with it. If showCover was set,
-        // it is cleared and playback resumes with the pause icon.
+        // Seeking to 0 restarts the clip so the chosen music, or the original sound after a
+        // turn-off, starts with it. If showCover was set, it is cleared and playback resumes with
+        // the pause icon.
         if (activity.videoPlayer != null) {
             activity.videoPlayer.seek(0);
             if (activity.showCover) {
@@ -58,35 +70,45 @@
             }
                 break;
             default: {
+                if (turnOff) {
+                    // A second tap on the selected music falls back to original sound, as the
+                    // orig choice does: counter is 0, nothing plays and newVideo keeps its value.
+                    activity.counter = 0;
+                    break;
+                }
+
                 activity.newVideo = true;
-                switch (view.getId()) {
-                    case R.id.happybirthday:
-                        activity.counter = R.raw.happybirthday;
-                        break;
-                    case R.id.wenxin:
-                        activity.counter = R.raw.wenxin;
-                        break;
-                    case R.id.showlove:
-                        activity.counter = R.raw.showlove;
-                        break;
-                    case R.id.romantic:
-                        activity.counter = R.raw.romantic;
-                        break;
-                    case R.id.happiness:
-                        activity.counter = R.raw.frends;
-                        break;
-                    case R.id.bless:
-                        activity.counter = R.raw.bless;
-                        break;
+                int music = musicFor(view.getId());
 
-                    // An id outside the list keeps the previous counter, and that music is then
-                    // played again.
-                    default:
-                        break;
+                // An id outside the list keeps the previous counter, and that music is then
+                // played again.
+                if (music != 0) {
+                    activity.counter = music;
                 }
 
                 MP4EditActivity.playBgm(activity, activity.counter);
             }
         }
     }
+
+    // Maps a music choice to its raw resource. The original-sound choice and any id outside the
+    // list give 0, which never names a raw resource.
+    private static int musicFor(int viewId) {
+        switch (viewId) {
+            case R.id.happybirthday:
+                return R.raw.happybirthday;
+            case R.id.wenxin:
+                return R.raw.wenxin;
+            case R.id.showlove:
+                return R.raw.showlove;
+            case R.id.romantic:
+                return R.raw.romantic;
+            case R.id.happiness:
+                return R.raw.frends;
+            case R.id.bless:
+                return R.raw.bless;
+            default:
+                return 0;
+        }
+    }
 }
